The installation-states query can only be asked about one installation at a time. Its argument is bound as a single String, so passing a list of installation codes, the nested form the argument documentation already shows, fails with a ClassCastException reported as error -2. Screens that show several installations have to run the method once per installation. The method should accept either one code or a list of codes and return the 'CR' states for all of them in one run. Each row should say which installation it belongs to. An empty list should be rejected as a wrong number of arguments, and single-code calls must keep working.

Today prepare builds one fixed statement. It joins CENOPE_RELA_ESTADOS with CENOPE_RELA_REL_INST_ESTADOS, keeps the rows whose COD_TIPO_APUNTE is 'CR', and filters with "COD_INSTALACION = ?". executeQuerys then takes the only argument block, checks that it holds exactly one value, and binds that value with a String cast. The argument format in the javadocs allows a nested vector inside a block for list-valued arguments. If a caller passes one here, the cast throws ClassCastException, and the generic catch turns it into GcqsQuerySystemException with code -2. So there is no way to ask about more than one installation in one execution.

Take a concrete case. The arguments [["M01"]] give the statement with "COD_INSTALACION = ?", and M01 is bound at position 1. The arguments [[["M01","M02"]]] get as far as prepare, because the block count is 1. Then executeQuerys fails with -2 and a ClassCastException message. After the change, the first call produces exactly the same WHERE clause and binding. The second produces "COD_INSTALACION IN (?, ?)", binds M01 at 1 and M02 at 2, and returns the rows of both installations in one ResultSet.

The number of placeholders now depends on the argument, so the SQL can no longer be a single literal. I split the string around the installation filter and let a small static helper produce the condition. Given null, the helper returns "= ?", so the single-code statement stays byte for byte what it is now apart from the new column. Given a vector, it returns "IN (" followed by one "?" per code, separated by ", ", and then ")". I also considered reusing replaceLanguage with a second token. I rejected it because that method is documented and used for language substitution, and a placeholder list has nothing to do with language.

prepare has to know whether the argument is a list before the statement exists. A second private helper, getInstallationCodes, reads the block and returns the nested vector, or null whenever the value is not a list. I made it deliberately tolerant. If the block is not a Vector, or its size is not 1, it returns null and does not throw. prepare then builds the ordinary statement, and executeQuerys reports those malformed blocks exactly as before: code 1 "Invalid number of arguments" for a wrong size, and -2 for a block that is not a Vector. This matters because execute only catches GcqsQuerySystemException and SQLException. A ClassCastException escaping from prepare would reach the caller raw, which would be a regression.

An empty list is the one new failure. "IN ()" is not valid SQL, and an empty list cannot match anything anyway. So prepare throws GcqsQuerySystemException with code 1 and the existing "Invalid number of arguments" text, which is the same code a caller already gets for a block with the wrong count. I place that check right after the block-count test and before openConnections. That way no pooled connection is taken for a call that cannot run. execute has already called closeStatements by then, so nothing is left half-open.

Binding in executeQuerys follows the same shape. It reads the single value. If the value is a Vector, it binds each element as a String at positions 1 to n, in list order. Otherwise it binds the value at position 1 as it does now. prepare and executeQuerys both read the same vArguments between the two calls, and nothing changes it in between, so the placeholder count and the number of bindings always agree. A list element that is not a String still fails with ClassCastException and code -2. A null single value is still passed to setString as null, as today.

Once rows from several installations share one ResultSet, the same ID_RELA_ESTADOS can appear once per installation. The current columns cannot tell those rows apart. So I append CENOPE_RELA_REL_INST_ESTADOS.COD_INSTALACION AS COD_INSTALACION as the last column of the SELECT. It goes after IND_RELATORIO, so the first four column positions and all existing aliases are unchanged. Readers that fetch by name or by index 1 to 4 see no difference. Single-code callers simply receive one extra column carrying the code they passed.

I keep the result handling as it is. The query name stored at index 0 of the result pair is still CENOPE_QRY_RELA_ESTADOS_CR, getResultSet still answers that name, and getMaxNumberOfRecords still reports 0 with setMaxRows(0). There is no ORDER BY today and I add none, so row order remains whatever the database returns. That also means rows of different installations may come interleaved. A caller that needs grouping should sort on the new column, and I note this in the class documentation.

Duplicate codes in the list are harmless. An IN list matches a row once, however many times the code repeats, so repeated codes return no duplicate rows. I do not deduplicate the bindings, which keeps the placeholder count simply equal to the list size. Very long lists could exceed a driver's parameter limit. That is a caller concern, and I do not cap it here, because inventing a limit would be a guess about the database.

The comments around the changed spots need to stay true. The prepare header says exactly one block is expected, which still holds. I extend it to explain that the installation value may be a list and that an empty list is refused there. The comment in executeQuerys that says the query has one placeholder becomes false, so I reword it to say that the block holds one value, either a code or a list of codes expanded by prepare. The class javadoc gains a short description of the accepted argument shapes and the extra column.

I also considered accepting several blocks, one per installation, and running the statement several times. That would break the block-count check, which rests on one query per block, and the method would then return several ResultSets under one query name, which getResultSet could not address. A single statement with an IN list keeps the contract of one block, one query and one result.

Another option was to always generate IN, even for a single code. It works, but it changes the statement text that every existing caller runs, for no benefit. Keeping "= ?" for the plain String form limits the change to callers who actually pass a list.

Tests should pin down several cases. [["M01"]] must produce the "= ?" statement and bind only position 1. [[["M01","M02"]]] must produce "IN (?, ?)" and return rows of both installations, each with its COD_INSTALACION. [[[]]] must throw code 1 without asking the pool for a connection. A list that holds a non-String must throw -2. A block with two values must still give code 1, and a block that is not a Vector must still give -2.

One more case is worth a test: a list with a single element, [[["M01"]]]. It yields "IN (?)", which returns the same rows as the plain form. Checking that confirms the two paths agree and that the helper's separator logic is right at its smallest size.

@@ -13,6 +13,12 @@
 
 /**
  * Adaptador para el gestor de querys que prepara y ejecuta la query del metodo CENOPE_MET_RELA_ESTADOS_CR.
+ * <p>
+ * El unico bloque de argumentos contiene un valor: un codigo de instalacion (String), p.ej.: [["M01"]],
+ * o un Vector de codigos de instalacion, p.ej.: [[["M01","M02"]]]. Con una lista se devuelven en un unico
+ * ResultSet los estados de todas las instalaciones; la ultima columna, COD_INSTALACION, indica a que
+ * instalacion pertenece cada fila. La query no fija orden, por lo que las filas de distintas
+ * instalaciones pueden llegar intercaladas.
  */
 
 public class CENOPE_MET_RELA_ESTADOS_CR implements IExecutorMethod
@@ -261,12 +267,20 @@
 		// Requires init to have run first: a null vArguments throws NullPointerException here.
 		// Exactly one block is expected. The language token sits inside the CENBDT_TRASLATE_TEXT
 		// call as a quoted literal, which is why init doubles any quote in the language.
+		// The installation value may be a single code or a Vector of codes; a list becomes an IN
+		// condition with one placeholder per code, and an empty list is refused here.
 		String sQueryToken = null;
 
 		// Comprobamos que el numero de queries y argumentos coincidan.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		// Una lista vacia de instalaciones no puede devolver filas y daria una SQL invalida "IN ()".
+		// Se comprueba antes de abrir la conexion para no pedir una al pool inutilmente.
+		Vector vInstallationCodes = getInstallationCodes();
+		if (vInstallationCodes != null && vInstallationCodes.isEmpty())
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
 		// Abrimos las conexiones.
 		if(!openConnections())
 		throw new SQLException(strError);
@@ -276,7 +290,10 @@
 		//////////////////////////////////////////////////////////////////////
 
 		// Obtenemos el identificador SQL numero 0 con sus valores de entrada y salida.
-		sQueryToken = "SELECT CENOPE_RELA_ESTADOS.ID_RELA_ESTADOS AS ID_RELA_ESTADOS,    CENOPE_RELA_REL_INST_ESTADOS.OPTIMIST_LOCK AS OPTIMIST_LOCK,    CENBDT_TRASLATE_TEXT (CENOPE_RELA_ESTADOS.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO,   CENOPE_RELA_REL_INST_ESTADOS.IND_RELATORIO AS IND_RELATORIO   FROM CENOPE_RELA_ESTADOS, CENOPE_RELA_REL_INST_ESTADOS   WHERE CENOPE_RELA_REL_INST_ESTADOS.COD_TIPO_APUNTE = 'CR'   AND CENOPE_RELA_REL_INST_ESTADOS.COD_INSTALACION = ?   AND CENOPE_RELA_REL_INST_ESTADOS.ID_RELA_ESTADOS = CENOPE_RELA_ESTADOS.ID_RELA_ESTADOS";
+		// COD_INSTALACION va al final para que las columnas existentes conserven su posicion.
+		sQueryToken = "SELECT CENOPE_RELA_ESTADOS.ID_RELA_ESTADOS AS ID_RELA_ESTADOS,    CENOPE_RELA_REL_INST_ESTADOS.OPTIMIST_LOCK AS OPTIMIST_LOCK,    CENBDT_TRASLATE_TEXT (CENOPE_RELA_ESTADOS.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO,   CENOPE_RELA_REL_INST_ESTADOS.IND_RELATORIO AS IND_RELATORIO,   CENOPE_RELA_REL_INST_ESTADOS.COD_INSTALACION AS COD_INSTALACION   FROM CENOPE_RELA_ESTADOS, CENOPE_RELA_REL_INST_ESTADOS   WHERE CENOPE_RELA_REL_INST_ESTADOS.COD_TIPO_APUNTE = 'CR'   AND CENOPE_RELA_REL_INST_ESTADOS.COD_INSTALACION "
+			+ buildInstallationCondition(vInstallationCodes)
+			+ "   AND CENOPE_RELA_REL_INST_ESTADOS.ID_RELA_ESTADOS = CENOPE_RELA_ESTADOS.ID_RELA_ESTADOS";
 
 		// Sustituimos los tokens de idioma por el idioma del usuario
    		sQueryToken = replaceLanguage(sQueryToken,"LAN_i18N",strLanguageUser);
@@ -289,6 +306,49 @@
 
 
 	} // fin prepare()
+
+
+	/**
+	 * Obtiene la lista de codigos de instalacion del bloque de argumentos de la query 0.
+	 * @return Vector de codigos si el argumento es una lista, o null si es un valor simple.
+	 */
+	private Vector getInstallationCodes()
+	{
+		// Malformed blocks return null instead of throwing, so prepare builds the single-code
+		// statement and executeQuerys reports them with the usual codes: 1 for a block with a
+		// wrong number of values and -2 for a block that is not a Vector.
+		Object objBlock = vArguments.get(0);
+		if (!(objBlock instanceof Vector) || ((Vector) objBlock).size() != 1)
+			return null;
+
+		Object objValue = ((Vector) objBlock).get(0);
+		if (objValue instanceof Vector)
+			return (Vector) objValue;
+
+		return null;
+	}
+
+
+	/**
+	 * Construye la condicion SQL sobre el codigo de instalacion.
+	 * @param vCodes Lista de codigos de instalacion, o null para un unico codigo.
+	 * @return "= ?" para un unico codigo, o "IN (?, ?, ...)" con un placeholder por codigo.
+	 */
+	private static String buildInstallationCondition(Vector vCodes)
+	{
+		// Example: null gives "= ?", a list of two codes gives "IN (?, ?)".
+		if (vCodes == null)
+			return "= ?";
+
+		StringBuffer sbCondition = new StringBuffer("IN (");
+		for (int i = 0; i < vCodes.size(); i++) {
+			if (i > 0)
+				sbCondition.append(", ");
+			sbCondition.append("?");
+		}
+		sbCondition.append(")");
+		return sbCondition.toString();
+	}
 
 
 	/**
@@ -401,13 +461,21 @@
 			//////////////////////////////////////////////////////////////////////
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The query has one placeholder, so the block must hold exactly one value.
+			// The block must hold exactly one value: an installation code or a list of codes.
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// The only placeholder is the installation code. The value must be a String, or the
-			// cast throws ClassCastException, reported with code -2.
-			ps0.setString(1, (String)vQueryArgument.get(0));
+			// The placeholders are the installation codes: one for a single code, or one per code
+			// of the list, in list order, as prepare built them. Every code must be a String, or
+			// the cast throws ClassCastException, reported with code -2.
+			Object objInstallation = vQueryArgument.get(0);
+			if (objInstallation instanceof Vector){
+				Vector vCodes = (Vector) objInstallation;
+				for (int i = 0; i < vCodes.size(); i++)
+					ps0.setString(i + 1, (String) vCodes.get(i));
+			}else{
+				ps0.setString(1, (String) objInstallation);
+			}
 
 			vResultSetQuery = new Vector (2);
 			vResultSetQuery.add(0,"CENOPE_QRY_RELA_ESTADOS_CR");
